The exchange-code list header can only show one look. Its picture address is written into the bind code, its two heights are fixed per device kind, and the item that stands for it carries nothing, so a page that wants another banner has to copy the whole view holder. Let a page supply its own picture, its own image height for tablets and for other devices, and a description for screen readers. Each should be optional, with anything left out keeping today's look. Pages that create the header item without arguments must see no difference, and reused rows must not keep another item's settings.

The bind code treats its payload purely as a type test. When `feedbackPoint` is a `HeaderItem` it carries on, otherwise it returns, and the object is never read again. Everything that decides how the row looks lives in the holder: the tablet check picks the `dp224` or `dp253` dimension, and the load call passes a literal address. The bean has an empty body, so a page has no way to say anything about the header beyond wanting one.

That is the cause of the limitation. The holder already knows how to size and fill a banner, and only the inputs are nailed down. The natural place for those inputs is the item itself, since it is what the page hands to the list and what `onBind` receives. I give `HeaderItem` four values: a picture address, a height resource for ordinary devices, one for tablets, and a description.

I consider putting the values on `HeaderItemCreator` instead, because it is also built by the page. But the creator is tied to a type, not to a row, so two headers in one list would have to look alike. A subclass of the holder per page is the other route, and it would repeat the size and load logic that I want to share. Data on the item avoids both.

Compatibility is the firm constraint. The exchange-code screen registers the creator and adds a `HeaderItem` built with no arguments, so that constructor has to stay public. It delegates with null for the address and description and 0 for both heights, and those values mean "use the standard one". I leave the standard address and the two standard dimensions where they are in the bind code, so the default path still goes through the same calls.

Each value falls back separately. For height, I pick the item's resource for the current kind of device and look only at that one. Take an item with its own address, its own ordinary height and 0 for tablets. On a phone the image takes the item's height. On a tablet the selected resource is 0, so the branch with `dp224` runs, and the item's picture is still loaded. Under the present code the same page would get `dp253` on the phone, `dp224` on the tablet and the fixed picture on both, because there is nowhere to put the other values.

For a plain `new HeaderItem()` on a phone, the present code sets `dp253` and loads the fixed address. With the new code the selected height resource is 0, the standard branch sets `dp253` again, the address is null, and control reaches the same load call with the same repair-banner option. An empty address behaves like a null one. A page that gets its address from elsewhere could well end up with an empty string, and a standard banner is a better outcome than a request for nothing.

Reuse needs care once items can differ. Today every `HeaderItem` bind writes the same height for a given device, so an old value left on the view does no harm. With two different items, a holder can move from a tall banner to a short one. Changing the `height` field on existing layout params does not by itself ask for a layout pass, so I call `requestLayout()` on the image once the height is settled. It runs for standard items too, because going back from a custom height to the standard one is the same problem in reverse.

The description has the same reuse problem with a twist. If I only set it when the item has one, the next standard item would be read out with the previous banner's text. If I clear it to null instead, I might wipe a description that the layout declares. So the constructor remembers whatever the image has after inflation, and each bind applies either the item's text or that remembered value. If the layout declares nothing, the remembered value is null and the standard header stays undescribed as it is now.

The custom picture goes through the same loader and the same repair-banner option as the standard one. I do not open the option up to the item: the loading behaviour belongs to this header, and a page asking for another banner probably does not want another placeholder or crop. The height parameters carry `@DimenRes`, so that passing a raw pixel count is flagged by lint instead of failing at lookup. That and `@Nullable` come from the annotation package already imported for `@NonNull`.

Several comments stop being true and have to follow. The file description calls `HeaderItem` a marker type and the image fixed, the note above the load call says every bind shows the same picture, and the one on `getPayloadClass()` says the bean has no fields. The method keeps returning the same class, since the type still links the item to this holder whatever values it carries.

A test should pin the default first: a no-argument item gives `dp253` off tablets, `dp224` on them, and the standard address. Then an item with everything set, and one with only some values set, to prove that the fallbacks are independent. The most valuable case binds one holder to a custom item and then to a standard one, and checks that height, description and requested address all return to the standard values. A payload of another type should still leave the image alone.

@@ -1,8 +1,9 @@
 /*
  * Header row of the exchange-code flow list; HeaderItemCreator inflates the header layout and
- * links it to the HeaderItem marker type. On a bind whose payload is a HeaderItem, the holder sets
- * the header image height by whether the device is a tablet, then loads a fixed remote image into
- * it. Any other payload returns before the view is touched.
+ * links it to the HeaderItem type. On a bind whose payload is a HeaderItem, the holder sets the
+ * header image height by whether the device is a tablet, then loads a remote image into it. The
+ * item may bring its own picture, heights and description; whatever it leaves out keeps the
+ * standard look. Any other payload returns before the view is touched.
  */
 package com.vivo.space.branotro.ui.viewholder;
 
@@ -13,7 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import device.DeviceUtils;
 
@@ -31,11 +34,14 @@
 public class EwExchangeHeaderViewHolder extends SmartRecyclerViewBaseViewHolder {
 
     private ImageView headerImage;
+    // Description the layout gives the image; put back for items that bring none.
+    private final CharSequence standardDescription;
 
     public EwExchangeHeaderViewHolder(View view) {
         super(view);
         // Looked up once when the holder is built and reused on every bind.
         headerImage = view.findViewById(R.id.space_ew_exchange_header_img);
+        standardDescription = headerImage.getContentDescription();
     }
 
     @Override
@@ -43,19 +49,22 @@
         AppLogger.log("EwExchangeHeaderViewHolder", "onBindData() position=" + position + ",Object=" + feedbackPoint);
         // The payload type is checked first, so the height and image code below runs only for
         // HeaderItem payloads.
-        if (feedbackPoint instanceof HeaderItem) {
-            // do nothing
-        } else {
+        if (!(feedbackPoint instanceof HeaderItem)) {
             return;
         }
+        HeaderItem header = (HeaderItem) feedbackPoint;
         // The cast requires the image's parent to be a FrameLayout; the height is changed only
         // when layout params exist.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)headerImage.getLayoutParams();
         // Uses the context that the base holder provides.
         Context context = this.context;
-        if (layoutParams != null) {
-            // Tablets get the dp224 dimension and other devices dp253, each converted to whole
-            // pixels.
+        // 0 means that the item brings no height for this kind of device.
+        int ownHeightRes = DeviceUtils.isTablet(context) ? header.tabletHeightRes : header.heightRes;
+        if (layoutParams != null && ownHeightRes != 0) {
+            layoutParams.height = context.getResources().getDimensionPixelOffset(ownHeightRes);
+        } else if (layoutParams != null) {
+            // Standard heights: tablets get the dp224 dimension and other devices dp253, each
+            // converted to whole pixels.
             if (DeviceUtils.isTablet(context)) {
                 layoutParams.height = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp224);
             } else {
@@ -63,17 +72,47 @@
 
             }
         }
-        // The address is fixed, so every bind loads the same picture with the repair-banner
-        // option.
+        // A reused view may change height between binds, so ask for a new layout pass.
+        headerImage.requestLayout();
+        headerImage.setContentDescription(
+                header.description != null ? header.description : standardDescription);
+        if (header.imageUrl != null && !header.imageUrl.isEmpty()) {
+            ImageLoader.getInstance().load(context, header.imageUrl, headerImage,
+                    BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
+            return;
+        }
+        // Items without a picture of their own load the fixed standard one, with the same option.
         ImageLoader.getInstance().load(context, "https://eden.vivo.com.cn/client/file/get/ew_exchange_code_header_img_new_v2" , headerImage,
                 BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
 
     }
 
     /**
-     * Header adapter bean.
+     * Header adapter bean. Built without arguments it stands for the standard header.
      */
     public static final class HeaderItem {
+        private final String imageUrl;
+        private final int heightRes;
+        private final int tabletHeightRes;
+        private final CharSequence description;
+
+        public HeaderItem() {
+            this(null, 0, 0, null);
+        }
+
+        /**
+         * @param imageUrl        picture to load, null or empty for the standard one
+         * @param heightRes       image height on devices other than tablets, 0 for the standard one
+         * @param tabletHeightRes image height on tablets, 0 for the standard one
+         * @param description     text read out for the image, null for the layout's own
+         */
+        public HeaderItem(@Nullable String imageUrl, @DimenRes int heightRes,
+                @DimenRes int tabletHeightRes, @Nullable CharSequence description) {
+            this.imageUrl = imageUrl;
+            this.heightRes = heightRes;
+            this.tabletHeightRes = tabletHeightRes;
+            this.description = description;
+        }
     }
 
     /**
@@ -90,7 +129,7 @@
         }
 
         /**
-         * HeaderItem has no fields; its type alone identifies the header.
+         * The type alone identifies the header, whatever values the HeaderItem carries.
          */
         @Override
         public Class getPayloadClass() {
